The record carries one flag byte, but that byte is only ever handled as a whole. It is read raw from the stream and written back as it is. Code that needs a single flag has to mask the byte by hand and cast it back, which is easy to get wrong: bit 7 is the sign bit of a Java byte, and a naive bit count of a sign-extended value is far too high. The record should let callers read, set, flip, clear and count individual flag bits, and reject bit numbers that cannot exist. The wire format must stay exactly as it is.

The record holds two pieces of state next to its owner: `version`, an encoded int, and `flags`, a single `byte`. Every way into the record fills both from the stream, whether `decode`, `readValue` or `readVersion`. Each reads an unsigned short for the version and then `packet.readByteRaw(587875902)` for the flags. Every way out hands `flags` straight to `byteSink.writeHeader` next to the re-encoded version. Nothing in the class looks inside the byte. It is an opaque eight-bit value that passes through.

That is fine for round-tripping, but the byte is called `flags`, so its bits presumably mean separate things to whoever uses the record. Today anyone who wants one of those bits has to write the masking themselves. They also have to remember that `flags` is signed and that a result from `|` or `&` is an int that needs a cast back to `byte` before it can be stored. The owner of that knowledge should be the record, because the record is what decodes and writes the byte.

The signedness matters in two concrete ways. Take a flag byte of 0x85, which is stored as -123. Testing bit 7 with `(flags & (1 << 7)) != 0` works, because sign extension keeps bit 7 set in the int, so that test is safe. Counting set bits is not safe. `Integer.bitCount(flags)` on -123 sees 0xFFFFFF85 and answers 27, when only three of the eight real bits are set. Clearing bit 7 also needs care. `flags & ~0x80` gives the int 0xFFFFFF05, and only the cast back to `byte` turns that into 5. These are the mistakes I want callers to stop having to avoid.

So I want per-bit access on the instance. `hasFlag(bit)` tests one bit. `setFlag(bit, set)` sets or clears one bit. `toggleFlag(bit)` flips one bit and returns the new state. `clearFlags()` zeroes the byte. `flagCount()` returns how many of the eight bits are set. All of them work only on the in-memory `flags` field. None of them touch `version`, the readers or the writers. Whatever they change simply goes out the next time `writeHeader`, `writeSettings` or `writeVersion` passes `flags` to `byteSink.writeHeader`. That keeps the stored and sent format byte for byte the same, which matters because the other side of that stream expects exactly one raw byte there.

Bit numbers need a range. A byte has bits 0 to 7, and `1 << bit` in Java quietly wraps the shift distance modulo 32. So `hasFlag(9)` would test bit 9 of a sign-extended int and return something meaningless instead of failing. `hasFlag(-1)` would shift by 31. I would rather reject those with an `IllegalArgumentException` naming the bad bit. I add a small `FLAG_BITS` constant of 8 next to the field and a static `checkFlagBit` helper that every per-bit method calls first. `clearFlags` and `flagCount` take no bit, so they need no check.

I considered wrapping the new methods in the `try { ... } catch (RuntimeException e) { throw Errors.wrap(...) }` pattern that `decode`, `writeSettings` and three of the four static helpers use. `readValue`, `readVersion`, `writeHeader` and `writeVersion` do without it, though. The new methods are plain field manipulation whose only failure is the deliberate argument check. Wrapping that would bury the clear message inside whatever `Errors.wrap` produces, so I follow the unwrapped instance methods instead.

I also thought about turning `flags` into an int or keeping a separate bit set. Either would change what the readers store and what the writers pass to `byteSink.writeHeader`, which takes the byte today. That is a format-adjacent change for no gain, so the field stays a `byte` and the helpers adapt to it. `setFlag` builds an int mask and casts the result back, and `toggleFlag` does the same with `^`. `flagCount` masks with `0xff` before `Integer.bitCount`, so a set sign bit is counted once.

Some worked values show the new behaviour. With `flags` at 0x85 (-123), `hasFlag(0)` is true, `hasFlag(1)` is false and `hasFlag(7)` is true. `flagCount()` returns 3. `setFlag(7, false)` leaves `flags` at 5, and `toggleFlag(1)` after that leaves 7 and returns true. Starting from 0, `setFlag(7, true)` stores -128 and `flagCount()` then returns 1, not 25. Under the present lines none of these calls exist, and the same answers need hand-written masks whose bit-7 cases are easy to get wrong. `hasFlag(8)` and `setFlag(-1, true)` now throw with "Flag bit out of range: 8" and "...: -1". Today no per-bit accessor exists to be called with those values.

Nothing existing changes. The three readers still store exactly what `readByteRaw` returns, and the three writers still pass `flags` unchanged. `load`, `isDefault`, `clearCache` and `setPosition` are untouched. The other parts of the program call `FlaggedRecord.clearCache` with a byte and `FlaggedRecord.isDefault` with a shape value and `(byte)-1`, and both keep their signatures and behaviour. The new members are additions only, so nothing that compiles today stops compiling.

The class comment at the top describes the record as holding a flag byte and then lists the static helpers. It should also say that the byte can now be handled one bit at a time, and that bit numbers outside 0 to 7 are refused, so the summary stays accurate. Each new method also gets a short doc comment. The one on `setFlag` makes clear that the change only takes effect on the wire at the next write. The one on `flagCount` explains why the byte is masked first, so nobody later "simplifies" the mask away.

A test should pin down the sign-bit cases above all, because that is where hand-written code goes wrong. It should cover `hasFlag(7)` on a negative byte, `setFlag(7, true)` on 0 giving -128, `setFlag(7, false)` on -123 giving 5, and `flagCount` on -128 giving 1. It should check that `toggleFlag` twice on the same bit restores the original byte and that its return value matches `hasFlag` afterwards. It should check that bits -1 and 8 throw `IllegalArgumentException` from all three per-bit methods. One round trip should confirm the format is intact: a record read through `readValue`, changed with `setFlag`, then written with `writeHeader` hands the modified byte to the sink in the same position, and an unmodified record writes exactly the byte it read.

The result is a handful of small, self-contained accessors on the record that owns the byte. They sit beside the code that decodes and writes it, carry the signed-byte details in one place, and leave the stream format, the version encoding and every existing caller exactly as they are.

@@ -4,7 +4,9 @@
  * writeVersion pass both values back through ByteSink.writeHeader. version is stored multiplied by
  * 318988023 on read and multiplied by -865680697 before each write. The class also has static
  * helpers: a cached ConfigDefinition loader, an id test, a clear of MidiManager.stagedNodes and a
- * matrix setter.
+ * matrix setter. The flag byte can also be read and changed one bit at a time through hasFlag,
+ * setFlag, toggleFlag, clearFlags and flagCount; bit numbers outside 0 to 7 are rejected and the
+ * written format stays the same raw byte.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 	final OwnerNode owner;
 	int version = -318988023;
 	byte flags;
+	// Number of usable bits in flags; valid bit numbers are 0 to FLAG_BITS - 1.
+	static final int FLAG_BITS = 8;
 
 	@Override
 	public void decode(ByteStream packet, int i) {
@@ -24,6 +28,15 @@
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "fh.ap()");
 		}
+	}
+
+	/**
+	 * Returns whether the given bit of the flag byte is set. Bit 0 is the lowest bit and bit 7 the
+	 * sign bit of the stored byte.
+	 */
+	public boolean hasFlag(int bit) {
+		checkFlagBit(bit);
+		return (flags & (1 << bit)) != 0;
 	}
 
 	/**
@@ -78,6 +91,25 @@
 		byteSink.writeHeader(version * -865680697, flags, -1906262096);
 	}
 
+	/**
+	 * Sets or clears one bit of the flag byte. Only the in-memory value changes; it is written the
+	 * next time one of the write methods runs.
+	 */
+	public void setFlag(int bit, boolean set) {
+		checkFlagBit(bit);
+		int mask = 1 << bit;
+		flags = (byte) (set ? flags | mask : flags & ~mask);
+	}
+
+	/**
+	 * Flips one bit of the flag byte and returns its new state.
+	 */
+	public boolean toggleFlag(int bit) {
+		checkFlagBit(bit);
+		flags = (byte) (flags ^ (1 << bit));
+		return (flags & (1 << bit)) != 0;
+	}
+
 	public FlaggedRecord(OwnerNode ownerNode) {
 		owner = ownerNode;
 	}
@@ -105,6 +137,12 @@
 		}
 	}
 
+	static void checkFlagBit(int bit) {
+		// Java wraps shift distances, so an out-of-range bit would silently test the wrong bit.
+		if (bit < 0 || bit >= FLAG_BITS)
+			throw new IllegalArgumentException("Flag bit out of range: " + bit);
+	}
+
 	@Override
 	public void writeSettings(ByteSink byteSink, int i) {
 		try {
@@ -124,4 +162,19 @@
 	public void writeVersion(ByteSink byteSink) {
 		byteSink.writeHeader(version * -865680697, flags, -2138598445);
 	}
+
+	/**
+	 * Clears every bit of the flag byte.
+	 */
+	public void clearFlags() {
+		flags = 0;
+	}
+
+	/**
+	 * Returns how many of the eight flag bits are set. The byte is masked to its unsigned value first
+	 * so that a set sign bit counts once rather than once per sign-extended bit.
+	 */
+	public int flagCount() {
+		return Integer.bitCount(flags & 0xff);
+	}
 }
